Script listeners on an event object stay registered until the script removes them by hand. A handler that should react only to the first occurrence of an event, such as a one-shot load or close notification, has to call removeEventListener on itself. That is easy to forget, and if it is left out the handler keeps firing. I would like to register a listener as "once": it runs for the first dispatch of its event type and is then unregistered automatically. The existing way of adding listeners must keep its current behaviour.

Today addEventListener passes the call context, the object's name, the event type and the function name straight to ObjectInterfaceEventManager. In dispatchEvent, every listener from the cloned list that still exists in the manager and has a valid call context is formatted into a function call and evaluated inside its own local symbol table. Nothing ever unregisters a listener except an explicit removeEventListener; an entry with an invalid context is only dropped from the clone list. So a "fire once" handler has to remove itself from inside its own body, which couples the handler's code to the registration details.

I plan to add an overload of addEventListener that takes a boolean once. The three-argument form keeps its signature, which BaseObject and AttributedFrameLayout call, and delegates with false, so those callers behave exactly as before. A listener added with once set is remembered in a small private list of marks. Each mark holds the call context, the event type and the function name. I keep this bookkeeping in EventObject rather than extending ObjectEventFunction or the manager. EventObject already has every piece of data it needs: getFuncName and getCallContext on ObjectEventFunction, plus the manager's own removeEventListener, which takes exactly those values and the object's name.

The mark is not keyed by the object's name, so setName, which BaseObject calls, does not orphan it. The manager registration itself is keyed by getName(), so renaming between adding and dispatching is an existing concern that this change does not alter. Matching uses identity on the call context and null-safe equality on the two strings. I expect the ObjectEventFunction's call context to be the same object that was handed to addEventListener, but that is probably so rather than certain, and it still has to be checked against the manager.

In dispatchEvent, once a listener has passed the existence and context-validity checks and its funcName is known, I test for a mark. If one matches, I clear it and call listenerManager.removeEventListener before the script is evaluated. Removing before the call, not after, matters for re-entrancy. If the handler dispatches the same event again, the nested dispatch takes a fresh clone from the manager, and the listener is no longer in it. An already-running outer iteration also skips it, because existsObjectEventFunction is checked per entry. The listener therefore runs at most once even under recursion. The argument building, the formatted call, the symbol table handling, ok being set to true and the final WebKit dispatch stay as they are.

An invalid call context is left alone. That branch only calls iterator.remove() on the clone, so the listener remains registered and its mark stays too. If the context becomes valid later, the first successful call still counts as the one allowed call.

Registration and removal have to keep the marks consistent. The plain removeEventListener clears any mark for the same context, type and name before delegating, so a later re-registration does not inherit a stale "once". addEventListener, in either form, first clears any existing mark and then adds a new one only when once is true. Re-adding a listener without the flag therefore makes it persistent again, and re-adding it with the flag leaves exactly one mark instead of piling duplicates up. The helper that clears marks returns whether it found any, and dispatchEvent uses that to decide whether to unregister.

Take a listener "onLoad" added with once true for type "load", and two dispatches of "load" with attrList ["x","5"]. Under the present lines there is no such option. A plain registration is evaluated on both dispatches with the single argument "5", and ok is true both times. Under the new lines the first dispatch finds the mark, unregisters "onLoad", evaluates the call with "5" and sets ok to true. The second dispatch gets a clone without the listener, so no script runs and the result comes only from dispatchEventToWebKit. With once false, or through the old three-argument call, both dispatches still run the listener exactly as now.

A second case: "onLoad" added with once true and then added again with the plain form. The second call clears the mark, so every later dispatch calls it. Whether the manager dedupes the second registration is its own concern and is unchanged.

Tests should pin down a few things. A once listener runs on the first dispatch and not on the second. A nested dispatch of the same type from inside the handler does not call it again. Removing a once listener before any dispatch leaves no mark that would affect a later plain registration. Re-registering without the flag makes the listener persistent. A once listener with an invalid context is not consumed. The three-argument form must behave as today, and makeFunctionScript is untouched.

@@ -17,6 +17,7 @@
 	private MOMLContext context;
 	private String name;
 	private ObjectInterfaceEventManager listenerManager;
+	private ArrayList onceListeners = new ArrayList();
 
 	public EventObject(MOMLContext context, String name) {
 		this.context = context;
@@ -25,7 +26,19 @@
 	}
 
 	public void addEventListener(CallContext callContext, String eventType, String funcName) {
+		addEventListener(callContext, eventType, funcName, false);
+	}
+
+	/**
+	 * Registers funcName for eventType. When once is true the listener is unregistered just before
+	 * its first call from dispatchEvent, so it runs at most one time.
+	 */
+	public void addEventListener(CallContext callContext, String eventType, String funcName, boolean once) {
+		unmarkOnce(callContext, eventType, funcName);
 		listenerManager.addEventListener(callContext, this.getName(), eventType, funcName);
+		if (once) {
+			onceListeners.add(new OnceListener(callContext, eventType, funcName));
+		}
 	}
 
 	public boolean dispatchEvent(String eventType, ArrayList attrList) {
@@ -49,6 +62,11 @@
 							args[i] = (String) attrList.get((i << 1) + 1);
 						}
 						String funcName = objectEventFunction.getFuncName();
+						// A listener registered with once is unregistered before it runs, so a
+						// dispatch started from inside its own handler does not call it again.
+						if (unmarkOnce(callContext, eventType, funcName)) {
+							listenerManager.removeEventListener(callContext, this.getName(), eventType, funcName);
+						}
 						String formatFunctionCall = ScriptEvaluator.formatFunctionCall(funcName, args);
 						// A local symbol table is created before the call and restored with the
 						// returned value after it, around each listener separately.
@@ -72,7 +90,24 @@
 	}
 
 	public void removeEventListener(CallContext callContext, String eventType, String str) {
+		unmarkOnce(callContext, eventType, str);
 		listenerManager.removeEventListener(callContext, this.getName(), eventType, str);
+	}
+
+	/**
+	 * Drops every once mark for the given listener and reports whether there was one.
+	 */
+	private boolean unmarkOnce(CallContext callContext, String eventType, String funcName) {
+		boolean found = false;
+		Iterator iterator = onceListeners.iterator();
+		while (iterator.hasNext()) {
+			OnceListener onceListener = (OnceListener) iterator.next();
+			if (onceListener.matches(callContext, eventType, funcName)) {
+				iterator.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public void setName(String name) {
@@ -101,4 +136,25 @@
 
 		return stringBuffer.toString();
 	}
+
+	private static class OnceListener {
+		private CallContext callContext;
+		private String eventType;
+		private String funcName;
+
+		OnceListener(CallContext callContext, String eventType, String funcName) {
+			this.callContext = callContext;
+			this.eventType = eventType;
+			this.funcName = funcName;
+		}
+
+		boolean matches(CallContext callContext, String eventType, String funcName) {
+			return this.callContext == callContext && sameText(this.eventType, eventType)
+					&& sameText(this.funcName, funcName);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
